The fragment pager adapter tracks pages only by position, so it cannot cope with a data set that changes. If an item is removed, inserted or reordered and notifyDataSetChanged() is called, the old fragments stay where they were. A removed page's fragment keeps showing under the next item, and saved state can be handed to the wrong page.

Pages should follow their item. Subclasses should be able to give each item a stable id. When the data changes, each live fragment and each saved state should move with its item. Those of vanished items should be destroyed and forgotten. Adapters that supply no ids should behave as they do today.

Today the adapter keeps two position-indexed lists. `fragments` holds the live fragment for each page and `savedStates` holds the instance state captured in destroyItem(). Both are read and written purely by position. instantiateItem() returns `fragments.get(position)` if it is non-null, and otherwise builds a new fragment and applies `savedStates.get(position)`. destroyItem() writes the state into `savedStates[position]` and nulls `fragments[position]`. Nothing ever asks which item a position holds.

That is fine while the data is fixed. It breaks as soon as the subclass's items change. The class does not override getItemPosition(), so the PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged() the pager therefore keeps every existing page object at its old position.

Take three items A, B and C at positions 0, 1 and 2, and remove B. The pager still holds B's fragment at position 1 and never calls instantiateItem(1). The user keeps seeing B where C should be. Any state saved at a position also stays there, so a later page created at that index is restored with a stranger's state.

The fix has to give the adapter a notion of item identity. I will add an overridable `getItemId(int position)` that returns a long and defaults to the position itself. It is not abstract, so the existing subclass that implements getItem() keeps compiling.

Next to the two lists I will keep a third, `itemIds`, holding the id each position had when it was last seen. instantiateItem() records `getItemId(position)` when it creates a fragment. A small private helper pads the list with nulls the same way the other two lists are padded.

The core is an override of notifyDataSetChanged(). Before calling super, it walks positions 0 to getCount()-1 and asks for each item's id. It looks that id up in a copy of the old ids, and moves whatever fragment and saved state sat at the old index into the new position. Entries for ids that no longer appear simply fall out of the rebuilt lists.

Each matched id is nulled in the copy, so a subclass that returns duplicate ids cannot make one fragment occupy two positions. The second duplicate just starts empty.

Doing the remap before super.notifyDataSetChanged() matters. The pager queries getItemPosition() for each page it holds from inside that call, so the lists must already be in their new order.

getItemPosition() then becomes a lookup. It returns the fragment's index in `fragments`, or POSITION_NONE if the fragment is no longer listed. In the example, after removing B the new ids are those of A and C. `fragments` becomes [A, C], so getItemPosition(C) returns 1 and getItemPosition(B) returns POSITION_NONE.

destroyItem() needs a change because of how removed pages are torn down. The pager calls it with the page's old position, and after the remap that index may belong to a different item. In the example, destroyItem(1, B) would today write B's state into slot 1 and null out slot 1. Slot 1 now holds C's live fragment, so C would be lost from the list and would inherit B's state.

So destroyItem() will find the fragment by identity with `fragments.indexOf(f)`. Fragment.equals is identity-based, so this is safe. If the fragment is found, the state is saved and the slot cleared at that index, as before. If it is not found, the item is gone, so no state is kept and only the remove is queued. The old comment claiming the position had been padded by instantiateItem() or restoreState() no longer applies and goes away. The transaction handling and the queued remove stay as they are.

restoreState() also has to rebuild `itemIds`, since fresh lists come back from the bundle. I do not want to alter the saved bundle layout: "states" and the "f" plus index keys have to stay exactly as they are, because saved instance data rests on them. Instead, after the fragments are restored, I recompute ids from the subclass for every restored index below getCount().

This assumes the subclass holds the same items it held when the state was saved, which is the assumption position-based restoring already makes. Indexes at or beyond getCount() keep a null id, and they are dropped at the next remap anyway. With the default getItemId() this cannot touch any data. A subclass with a data-backed getItemId() is probably ready by then, because the pager restores adapter state only once an adapter is attached.

I considered switching the lists to maps keyed by id. That would mean either storing ids in the saved bundle or reworking saveState(), and it would touch every method. Keeping the position-indexed lists and reordering them once per data change leaves instantiateItem(), saveState() and setPrimaryItem() essentially unchanged, and keeps the saved format intact.

Default behaviour barely moves. With ids equal to positions, every remaining position maps to itself and getItemPosition() returns the same index the page already has. The one difference is a shrinking count. Going from 3 pages to 2, the old ids are [0, 1, 2] and the new ones are [0, 1]. The fragment at 2 is dropped, the pager destroys it, and it is removed without keeping its state. If the count later grows back, position 2 starts fresh instead of reviving the old page's state. I consider that the correct outcome and will state it in the method's documentation.

Tests should cover several cases. Removing the middle of three items must destroy its fragment and move the last fragment to position 1 with its state intact. Swapping two ids must swap both the live fragments and the saved states of pages that were torn down. Duplicate ids must not share a fragment. An adapter that supplies no ids must keep identical pages across a notify with unchanged count. saveState() followed by restoreState() and then a reorder must still move fragments correctly.

@@ -5,6 +5,9 @@
  * FragmentTransaction, which finishUpdate() commits synchronously. saveState() and restoreState()
  * store the per-position states under "states" and the live fragments under keys "f" plus their
  * index. setPrimaryItem() keeps menu visibility and the user-visible hint on exactly one fragment.
+ * Pages are matched to items by getItemId(); when notifyDataSetChanged() is called, live fragments
+ * and saved states follow their item to its new position, and those of items that are gone are
+ * dropped.
  */
 package adapters;
 
@@ -48,6 +51,11 @@
      * restore a page that returns.
      */
     private ArrayList savedStates = new ArrayList();
+    /**
+     * Item id of each position as last seen, parallel to fragments and savedStates, with null
+     * where no id is known; notifyDataSetChanged() uses it to move pages to their new positions.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<>();
 
     public FragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -58,6 +66,17 @@
      * applied and is then added, so it should be a new instance.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Returns a stable id for the item at the position; ids should be unique. When
+     * notifyDataSetChanged() is called, a page whose id now sits at another position keeps its
+     * fragment and saved state there, and a page whose id is gone is destroyed and its state
+     * dropped. The default uses the position itself, so pages never move, and pages beyond a
+     * shrunken count are dropped.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -67,17 +86,21 @@
         if (transaction == null)
             transaction = fragmentManager.beginTransaction();
 
-        // Pads so that set() below stays in range, e.g. size 1 and position 3 appends nulls at
-        // indexes 1, 2 and 3.
-        while(savedStates.size() <= position)
-            savedStates.add(null);
-
-        // State is captured before the remove is queued, so it reflects the fragment as last
-        // shown.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(f));
-        // Relies on the position having been filled by instantiateItem() or restoreState(), which
-        // pad the list.
-        fragments.set(position, null);
+        // The fragment is looked up rather than trusting position, which is the page's old
+        // position when notifyDataSetChanged() has just moved or dropped it.
+        int index = fragments.indexOf(f);
+        // A fragment no longer listed belongs to an item that is gone, so its state is not kept.
+        if (index >= 0) {
+            // Pads so that set() below stays in range, e.g. size 1 and index 3 appends nulls at
+            // indexes 1, 2 and 3.
+            while(savedStates.size() <= index)
+                savedStates.add(null);
+
+            // State is captured before the remove is queued, so it reflects the fragment as last
+            // shown.
+            savedStates.set(index, fragmentManager.saveFragmentInstanceState(f));
+            fragments.set(index, null);
+        }
         // Only queued here; the fragment leaves the container when finishUpdate() commits.
         transaction.remove(f);
     }
@@ -123,6 +146,7 @@
         fragment.setUserVisibleHint(false);
 
         fragments.set(position, fragment);
+        setItemId(position, getItemId(position));
 
         String tag;
         Bundle args = fragment.getArguments();
@@ -141,6 +165,57 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Positions are those given by the last notifyDataSetChanged(); a fragment that is no
+        // longer listed belongs to an item that is gone.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        // Ids are consumed as they are matched, so a duplicate id cannot give one fragment two
+        // positions.
+        ArrayList<Long> oldIds = new ArrayList<>(itemIds);
+        ArrayList newFragments = new ArrayList();
+        ArrayList newStates = new ArrayList();
+        ArrayList<Long> newIds = new ArrayList<>();
+
+        for (int position = 0; position < count; position++) {
+            long id = getItemId(position);
+            int old = oldIds.indexOf(id);
+            Object fragment = null;
+            Object state = null;
+            if (old >= 0) {
+                oldIds.set(old, null);
+                if (old < fragments.size())
+                    fragment = fragments.get(old);
+                if (old < savedStates.size())
+                    state = savedStates.get(old);
+            }
+            newFragments.add(fragment);
+            newStates.add(state);
+            newIds.add(id);
+        }
+
+        // Fragments and states of items that are gone are left out here.
+        fragments = newFragments;
+        savedStates = newStates;
+        itemIds = newIds;
+
+        // The pager asks getItemPosition() about each page from inside this call, so the lists
+        // must already be in their new order.
+        super.notifyDataSetChanged();
+    }
+
+    private void setItemId(int position, long id) {
+        while (itemIds.size() <= position)
+            itemIds.add(null);
+        itemIds.set(position, id);
     }
 
     @Override
@@ -183,6 +258,14 @@
                     }
                 }
             }
+
+            // Ids are not stored in the bundle; they are read again from the subclass, which is
+            // expected to hold the same items it held when the state was saved.
+            itemIds.clear();
+            int count = getCount();
+            int size = Math.max(fragments.size(), savedStates.size());
+            for (int i = 0; i < size && i < count; i++)
+                setItemId(i, getItemId(i));
         }
     }
 
